When the full-start test times out, its message lists only the listener events. If one of the eleven networks never comes up, the message still reads just "timed out: [success]", and nothing says which network failed.

The other paths check only the callback text. The empty cached network list, the unknown app key and the emulator refusal never confirm that no ad network was started.

The test helper should report which networks are running whenever a wait times out. The first test should compare the complete set of started networks. The failure and empty-list cases should pin that nothing starts.

Today the first test waits on one long boolean expression that ands `events.contains("success")` with eleven `DeviceUtils` flags, from `sigEnabled` through `jjEnabled`. The shared `await` helper polls the main looper and, on timeout, asserts with the message "timed out: " plus `events`. That message describes the listener and nothing else. Suppose `jjEnabled` never gets set while everything else works. The test then fails with "timed out: [success]". That tells the reader init succeeded, but nothing about which of the eleven networks is missing. Finding it means adding prints or a debugger and running again.

The other three tests have the opposite gap. They assert the callback text: two successes for the cached `{"code":1,"data":[]}` config, "appKey不存在" for the unknown key, and "模拟器禁止加载广告" for the emulator. They never check whether any network flag was touched. `setUp` clears every public static boolean in `DeviceUtils`, so after these calls the flags should still be false. Nothing pins that down, though. A regression that starts networks on a refused emulator, or on an appKey the server rejects, would pass silently.

Both problems have the same fix. The test needs a way to name the networks that are currently started. I plan a fixed array of the eleven flag names, in the order the current condition lists them. A small helper will read each one by reflection and return the names of those that are true, in that same order.

Reflection here only reads fields. `setUp` already walks `DeviceUtils.class.getFields()`, so the test's own style supports it. I looked at two alternatives.

One is to keep the explicit `DeviceUtils.sigEnabled && ...` chain and build the message by hand. That means writing each flag name twice, once as code and once as a string, and the two copies can drift apart.

The other is to reuse `getFields()` and report every true boolean. `DeviceUtils` may hold public booleans that are not network switches, so that list could pick up unrelated names and break the exact comparison. A named list of the eleven keeps the meaning tight. A wrong name fails loudly: a missing field raises `ReflectiveOperationException`, and the helper turns that into an `AssertionError` naming the flag.

The helper has to be callable from inside a `BooleanSupplier`, which cannot throw checked exceptions. That is why it catches the reflective exception itself instead of declaring it.

With the helper in place, `await` appends " started: " and the helper's list to its timeout text. This applies to every caller, so the emulator and bad-answer waits gain the extra context for free. Nothing else about `await` changes: the 500 passes, the 20 ms sleeps and the final `assertTrue` on `done` all stay as they are.

The first test's wait becomes "success was recorded and the helper returns all eleven names". After the existing `[success]` check, it then asserts that the helper's result equals the full name list in order. This is stricter than before in one respect: the listed order is fixed. That is safe because the helper always iterates the array, so order depends only on which flags are set.

Here is the same silent-`jjEnabled` case under the new code. The wait still times out, and the message becomes "timed out: [success] started: [sigEnabled, bidEnabled, beiziInited, zyEnabled, ksEnabled, csjEnabled, gdtEnabled, baiduEnabled, qmEnabled, ymEnabled]". The missing entry can be read straight off. When everything starts, the final assertion compares eleven names against eleven names and passes, just as the old chain did.

For the failure paths I add three checks, each right after the existing message assertion.

The first goes after the cached config with `"data":[]`. An empty network list names nothing to start, so the helper should return `[]`. The timing of that check is a weakness: flags could in principle be set after the callbacks. In that case the check would pass spuriously rather than fail spuriously, which is acceptable for a guard.

The second goes after the unknown app key.

The third goes after the emulator refusal. In both of those, init reports failure, and the helper must still be empty. Both are first calls in their tests, right after `setUp` cleared every boolean, so any true flag could only come from that call.

I leave the later calls in those tests alone. After `emulatorShowAd(true)` the second init succeeds, and `badAnswersFailWithTheirMessage` runs several inits in a row. Asserting on flags there would depend on what earlier calls in the same test left behind.

No production code changes, and `StandInServer` is untouched. The only new import is `java.util.Arrays`, which turns the name array into a list for the equality check.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +53,29 @@
         }
     };
 
+    /**
+     * The DeviceUtils flags that the networks set once started, in the order they are reported.
+     */
+    private static final String[] NETWORK_FLAGS = {"sigEnabled", "bidEnabled", "beiziInited", "zyEnabled",
+            "ksEnabled", "csjEnabled", "gdtEnabled", "baiduEnabled", "qmEnabled", "ymEnabled", "jjEnabled"};
+
+    /**
+     * Returns the names from NETWORK_FLAGS whose flag is currently set, in NETWORK_FLAGS order.
+     */
+    private static List<String> startedNetworks() {
+        List<String> started = new ArrayList<>();
+        for (String name : NETWORK_FLAGS) {
+            try {
+                if (DeviceUtils.class.getField(name).getBoolean(null)) {
+                    started.add(name);
+                }
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("no flag " + name, e);
+            }
+        }
+        return started;
+    }
+
     @Before
     public void setUp() throws Exception {
         // Resets every public static boolean, so the awaits below only see flags set by this
@@ -75,14 +99,14 @@
 
     /**
      * Polls up to 500 times with 20 ms sleeps, about 10 seconds, idling the main looper each pass
-     * so posted callbacks run.
+     * so posted callbacks run. On timeout the message lists the events and the started networks.
      */
     private void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out: " + events, done.getAsBoolean());
+        assertTrue("timed out: " + events + " started: " + startedNetworks(), done.getAsBoolean());
     }
 
     private static String downServer() throws Exception {
@@ -97,11 +121,9 @@
     public void initStartsEveryListedNetwork() throws Exception {
         CJMobileAd.init(app, "app001", listener);
         // Waits for success and for all eleven network flags.
-        await(() -> events.contains("success") && DeviceUtils.sigEnabled && DeviceUtils.bidEnabled
-                && DeviceUtils.beiziInited && DeviceUtils.zyEnabled && DeviceUtils.ksEnabled
-                && DeviceUtils.csjEnabled && DeviceUtils.gdtEnabled && DeviceUtils.baiduEnabled
-                && DeviceUtils.qmEnabled && DeviceUtils.ymEnabled && DeviceUtils.jjEnabled);
+        await(() -> events.contains("success") && startedNetworks().size() == NETWORK_FLAGS.length);
         assertEquals("[success]", events.toString());
+        assertEquals(Arrays.asList(NETWORK_FLAGS), startedNetworks());
         assertEquals("wm-app", DeviceUtils.windmillAppId);
         assertEquals(100, DeviceUtils.ymMaxCount);
         // The map request is a POST that carries the app key.
@@ -120,6 +142,8 @@
         await(() -> events.size() == 2);
         // With a cached config the expected outcome is two success callbacks.
         assertEquals("[success, success]", events.toString());
+        // The cached data list is empty, so no network is started.
+        assertEquals("[]", startedNetworks().toString());
 
         events.clear();
         // Without this reset the second init could reuse the config already loaded.
@@ -134,6 +158,8 @@
         CJMobileAd.init(app, "no-such-app", listener);
         await(() -> events.size() == 1);
         assertEquals("failed:appKey不存在", events.get(0));
+        // A rejected app key starts no network.
+        assertEquals("[]", startedNetworks().toString());
 
         events.clear();
         // A null app key gets the same message as an unknown one.
@@ -156,6 +182,8 @@
         CJMobileAd.init(app, "app001", "device", listener);
         await(() -> events.size() == 1);
         assertEquals("failed:模拟器禁止加载广告", events.get(0));
+        // A refused emulator starts no network.
+        assertEquals("[]", startedNetworks().toString());
 
         events.clear();
         // Allowing ads on emulators turns the same call into a success.
